The after-sale form forgets the chosen return reason. When the activity is recreated, for example after a screen rotation, the goods status label goes back to its layout text and the selection is lost. The user may then believe a reason is still set when none is. A popup left open during rotation is also never closed. Reopening the reason popup gives no hint of which reason is currently chosen. The form should keep the chosen reason across recreation and close an open popup cleanly. The popup should show the current choice marked as selected.

Today the reason state lives in two places. One is selectedReason, an int that starts at -1 and is set inside the list's onItemClick. The other is the text of goodsStatusText, which onItemClick overwrites with reasons.get(position). The activity keeps neither. onCreate reads only the intent extras and ignores savedInstanceState, and the class has no onSaveInstanceState. When the activity is recreated, selectedReason is back to -1 and goodsStatusText shows whatever the layout declares. The description field is probably fine, because it has an id and EditText saves its own text. The reason, though, is plain field state, and it is lost.

The reasons list adds to the problem. showReasonPopup builds reasons from scratch each time it opens. The comment above that code relies on the rebuild to keep selectedReason lined up with what the user just saw. As a result, onCreate has nothing it can use to turn a saved index back into label text, because the list does not exist until the first tap on goods_status. So the list has to exist before any restore. I will build it once, in a small init method that onCreate calls after initViews and initPicGrid. showReasonPopup then stops creating it. The five strings and their order stay exactly as they are, so every index keeps meaning the same reason. The comment at the top of showReasonPopup becomes false, so I rewrite it: the list is now built once in onCreate, and selectedReason indexes the same entries across opens and across recreation.

For saving, I override onSaveInstanceState. It calls super and then puts selectedReason under a private string key. A named constant beside the fields holds that key, so the save side and the restore side cannot drift apart. onCreate restores only when savedInstanceState is non-null. It reads the int with a default of -1, so a bundle without the key behaves like a fresh start. The restore goes through a helper. That helper accepts the index only if it lies inside the list's bounds, from 0 up to reasons.size() minus one. For such an index it sets selectedReason and writes reasons.get(index) into goodsStatusText. For anything else it leaves selectedReason at -1 and does not touch the label. The bounds check matters mainly if the list ever shrinks while an old saved state is still around. It costs one comparison, and it keeps a stale index from throwing inside onCreate.

I considered saving the label text instead of the index, since the label is what the user sees. I rejected it. The index is what the rest of the activity keys on: onItemClick sets it, and a future submit will almost certainly send it or map it. An index is also cheaper and has a single source of truth. Restoring the text from the index keeps the label and the field in agreement by construction. Saving both would invite them to disagree.

Next, the popup. It sets a single-choice mode on reasonList. However, the row layout is android.R.layout.simple_expandable_list_item_1, a plain text row with no check indicator, and nothing ever marks an item as checked before the popup shows. So the single-choice mode is present but the user never sees it. I switch the row layout to android.R.layout.simple_list_item_single_choice, which draws a radio mark, and keep CHOICE_MODE_SINGLE. Right after that, when selectedReason is within bounds, I call setItemChecked with that index and setSelection so the row is in view. With five entries the scroll rarely matters, but it costs nothing and stays correct if the list grows. On the first open, selectedReason is -1, so nothing is checked and the list starts at the top, as it does now.

I could instead have kept the old row layout and relied on the activated state that checked items get on newer platforms. Whether that shows anything depends on the row background, and the expandable-list row is not styled for it. The single-choice row is the built-in layout meant for exactly this pairing with CHOICE_MODE_SINGLE, so it is the straightforward choice.

The third piece is the popup during recreation. dismissPopup is the only thing that closes the window, and only the list tap, the outside touch and the cancel button call it. If the user rotates while the popup is open, the old activity is destroyed with the PopupWindow still attached to its window. The platform then reports a leaked window, and in the worst case the stale popup outlives its activity. I override onDestroy to call dismissPopup before super.onDestroy. dismissPopup already checks for null and for isShowing, so calling it when no popup is open does nothing. It also resets the window alpha, which is harmless during teardown. I do not try to reopen the popup after recreation. showAtLocation needs the anchor's window token, and that token is not ready during onCreate. Making this work would mean posting to the view, which is more machinery than the problem needs. The user can tap goods_status again, and with this change the reopened list shows their earlier choice checked.

I have to be careful with overrides that may also exist higher up. BaseActivity probably defines its own onDestroy and maybe onSaveInstanceState. Both new overrides call super, so whatever the base class does still runs. onDestroy calls super after the dismissal, so the popup is gone before any base-class teardown.

I also reword the comment on selectedReason. It currently says the field stays -1 until the user taps an entry, which stops being the whole truth once a saved selection can set it. The new wording says it stays -1 until the user taps an entry or a saved selection is restored.

Here is an example. The user opens the popup and taps "重复下单", which sits at position 2. Today, selectedReason becomes 2 and the label reads "重复下单". After a rotation, onCreate does nothing with the saved bundle, so selectedReason is -1 and the label is back to its layout text. With the change, onSaveInstanceState stores 2. The new onCreate reads 2, finds it inside the five-entry list, sets selectedReason to 2 and puts "重复下单" back on the label. A later tap on the label opens the popup with row 2 showing a checked radio mark.

A second example covers a bundle that carries -1, saved before any choice was made. The restore helper sees -1, fails the lower bound, leaves selectedReason at -1 and leaves the label alone. This matches a fresh launch, where savedInstanceState is null and the restore is skipped entirely.

Nothing else shifts. The extras handling in onCreate, the 120-character watcher, the photo grid setup and the onActivityResult forwarding stay as they are. So a test that opens the form and passes request code 3 to onActivityResult still gets exactly what it gets now, because that code matches neither 60000 nor 60001. The request callbacks remain empty.

A test should pin down the round trip. It would choose index 2, save the state into a bundle, recreate the activity from it, and then assert that the label text is "重复下单" as restored from reasons, read back as reasons.get(2), and that selectedReason is 2. A second test should save nothing and confirm the label keeps its layout text. A third should feed an out-of-range index such as 9 and confirm nothing throws and the selection stays unset. Opening the popup after a restore should leave reasonList's checked item position at 2. Destroying the activity while the popup shows should leave the popup not showing.

@@ -63,10 +63,19 @@
 
     private ListView reasonList;
 
+    /**
+     * Built once in onCreate; the order of the entries is what selectedReason indexes.
+     */
     private ArrayList<String> reasons;
 
     /**
-     * Index into reasons; it stays -1 until the user taps an entry.
+     * Key under which selectedReason is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_REASON = "selectedReason";
+
+    /**
+     * Index into reasons; it stays -1 until the user taps an entry or a saved selection is
+     * restored.
      */
     private int selectedReason = -1;
 
@@ -86,6 +95,10 @@
         }
         initViews();
         initPicGrid();
+        initReasons();
+        if (savedInstanceState != null) {
+            restoreReason(savedInstanceState.getInt(STATE_SELECTED_REASON, -1));
+        }
     }
 
     /**
@@ -126,6 +139,31 @@
         });
     }
 
+    /**
+     * 初始化退货原因列表
+     */
+    private void initReasons() {
+        reasons = new ArrayList<String>();
+        reasons.add("我不想买了");
+        reasons.add("信息填写错误，重新拍");
+        reasons.add("重复下单");
+        reasons.add("忘记使用优惠券");
+        reasons.add("其他原因");
+    }
+
+    /**
+     * Reapplies a previously chosen reason to selectedReason and the goods_status label. An index
+     * outside reasons leaves the selection unset and the label untouched.
+     */
+    private void restoreReason(int index) {
+        if (index >= 0 && index < reasons.size()) {
+            selectedReason = index;
+            goodsStatusText.setText(reasons.get(index));
+        } else {
+            selectedReason = -1;
+        }
+    }
+
     private void initPicGrid(){
         picBitmaps = new ArrayList<Bitmap>();
         // The bitmap list is handed to the adapter, and this activity is registered as its
@@ -151,14 +189,8 @@
      * 显示选择退货原因Popup
      */
     private void showReasonPopup() {
-        // The list is rebuilt on every open, so selectedReason always indexes the entries the user
-        // just saw.
-        reasons = new ArrayList<String>();
-        reasons.add("我不想买了");
-        reasons.add("信息填写错误，重新拍");
-        reasons.add("重复下单");
-        reasons.add("忘记使用优惠券");
-        reasons.add("其他原因");
+        // reasons is built once in onCreate, so selectedReason keeps indexing the same entries
+        // across opens and across recreation.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = 0.7f;
         getWindow().setAttributes(lp);
@@ -172,8 +204,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         reasonList.setAdapter(new ArrayAdapter<String>(this,
-                android.R.layout.simple_expandable_list_item_1, reasons));
+                android.R.layout.simple_list_item_single_choice, reasons));
         reasonList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Mark the current choice so the user sees which reason is already set.
+        if (selectedReason >= 0 && selectedReason < reasons.size()) {
+            reasonList.setItemChecked(selectedReason, true);
+            reasonList.setSelection(selectedReason);
+        }
         reasonList
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -222,6 +259,19 @@
             popupWindow.dismiss();
             popupWindow = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON, selectedReason);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would otherwise stay attached to the window of a destroyed activity.
+        dismissPopup();
+        super.onDestroy();
     }
 
     @Override
